A DeleteCallable can only delete for one id. To remove several events, or the rankings of several races, a caller has to run one instance per id, each with its own transaction. If one fails partway, the earlier deletes are already committed and the data is left half removed.

Let an instance optionally be given further ids besides the first, for both the event and the ranking variant, and delete for all of them in a single transaction, so that either all the deletes are kept or none is. Existing single-id construction and the Unit result must stay as they are.

The class holds a variant, an owner and a single long id. Its constructor takes exactly those three values, and the documentation on id says that it is bound to the statement's only placeholder. Inside the transaction, each variant calls executeUpdateDelete once and then marks the transaction successful. One instance therefore means one id and one transaction, and there is no way to ask for more.

That is fine for a single delete and awkward for a group. Take a caller that wants events 7, 8 and 9 gone. Today it builds three instances with variant 0, and each one begins and ends its own transaction. If the delete for 9 throws, 7 and 8 have already been committed, unless the caller happens to have wrapped everything in an outer transaction itself. The all-or-nothing behaviour that the comment in the event branch describes holds only within one id.

The smallest useful extension is to let an instance carry further ids and run the same statement for each of them before the transaction is marked successful. The transaction handling already has the right shape for this: setTransactionSuccessful is reached only when everything before it in the try block returns, and endTransaction sits in the finally block. If the extra deletes go between the existing executeUpdateDelete and setTransactionSuccessful, they inherit the rollback with no new error handling. A failure on any id propagates exactly as a failure on the single id does now.

I consider replacing id with an array of ids and decide against it. The id field is public, so other code may read it, and an array on its own raises the question of what an empty one means: a transaction that does nothing, or an error. Keeping id as the first delete and adding an array of further ids avoids both problems. There is always at least one id, id keeps its meaning, and an empty array is simply today's behaviour. The cost is that a caller holding a list has to split off its first element, which I accept.

The existing constructor has to keep working unchanged. In the Kotlin DaoQueries, for instance, DeleteCallable(1, raceId, this) is passed to CoroutinesRoom.execute. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty long array. Since the two differ in the number of arguments, neither Java nor Kotlin has any ambiguity to resolve. I prefer a plain long[] parameter to varargs, because with varargs a call listing loose numbers next to variant and id would be easy to misread.

A Callable is usually handed to something that runs it later, possibly on another thread. If the instance kept a reference to the caller's array, a change made between construction and execution would alter which rows are deleted. So the constructor clones the array, and the field that holds it is private, unlike the other fields, because a public array could be modified from outside even though the field is final. A null array fails in the constructor, at the clone, instead of halfway through a transaction.

For the loop itself I want one private helper that both variants use. The branches differ in where the statement and database come from, not in how an id is bound and run, so a single helper keeps them in step. It takes the statement, binds each further id at index 1 and calls executeUpdateDelete again. Binding the same index replaces the earlier value, and since id is documented as going to the only placeholder, nothing stale is left in the statement. I leave the first delete where it is, so the order of operations for a single id does not move.

With concrete values: new DeleteCallable(0, 7, eventDao) runs the event delete once for 7 under the present lines. Under the new lines it still does, because the array of further ids is empty and the helper's loop body never runs. With variant 0, id 7, further ids 8 and 9 and the same owner, the statement runs for 7, then 8, then 9, and only then is the transaction marked successful. If the run for 9 throws, setTransactionSuccessful is skipped, endTransaction rolls back, and rows 7 and 8 are still there.

Duplicates and unknown ids need no special treatment. If 7 appears again among the further ids, the second run finds nothing left to match and deletes zero rows, which is not an error for a delete statement. The number returned by executeUpdateDelete is ignored today and stays ignored, so the result remains Unit for one id or for many. Reporting counts would be a separate feature with a different return contract.

Several comments stop being accurate once this works. The class header says that one row is deleted by id, the id documentation describes the only value ever bound, and the comment in the event branch speaks of a single call that either returns or throws. All three should describe a sequence of deletes sharing one transaction. The header is also the natural place to say that the same statement runs once per id, since the ranking variant is a delete by race and may well remove more than one row for each id.

A test should pin down three things against an in-memory database. The three-argument form still deletes only its own id. The four-argument form deletes for every id given, in both variants. And a failure on a later id, which a trigger that aborts the delete of one particular row can provoke, leaves all the rows in place. A smaller check can modify the array after construction and confirm that the original ids are the ones deleted. The one point to confirm outside this class is that the statements in use accept being bound and run again before they are released; Android's SQLite statements do, so that is very probably fine.

@@ -1,7 +1,9 @@
 /*
- * Deletes one row by id inside a database transaction. The variant picks where the statement comes
- * from: an EventDao's deleteAdapter or a RankingRepository's deleteByRaceQuery. call runs
- * deleteById and returns Unit, so an instance can be passed to anything that accepts a Callable.
+ * Runs a delete by id, for one id or for several, inside a single database transaction. The variant
+ * picks where the statement comes from: an EventDao's deleteAdapter or a RankingRepository's
+ * deleteByRaceQuery. With several ids the same statement runs once per id, and either all of those
+ * deletes are kept or none is. call runs deleteById and returns Unit, so an instance can be passed
+ * to anything that accepts a Callable.
  */
 package app.database;
 
@@ -21,17 +23,35 @@
     */
    public final Object owner;
    /**
-    * Bound to the statement's only placeholder; for example, id 7 with variant 0 deletes the event
-    * row whose id is 7.
+    * Bound to the statement's only placeholder for the first delete; for example, id 7 with variant
+    * 0 deletes the event row whose id is 7.
     */
    public final long id;
+   /**
+    * Bound to the same placeholder one after another once the delete for id has run; empty when id
+    * is the only one.
+    */
+   private final long[] furtherIds;
 
    public DeleteCallable(int variant, long id, Object owner) {
+      this(variant, id, new long[0], owner);
+   }
+
+   /**
+    * Deletes for id and then for each of furtherIds, all in one transaction. The array is copied, so
+    * changing it after construction does not change what is deleted.
+    */
+   public DeleteCallable(int variant, long id, long[] furtherIds, Object owner) {
       this.variant = variant;
       this.owner = owner;
       this.id = id;
+      this.furtherIds = furtherIds.clone();
    }
 
+   /**
+    * Runs the deletes for id and every further id in one transaction. If any of them throws, none
+    * is kept and the exception reaches the caller.
+    */
    public final Unit deleteById() {
       Unit result = Unit.INSTANCE;
       switch(this.variant) {
@@ -44,10 +64,11 @@
          database.beginTransaction();
 
          try {
-            // The transaction is marked successful only if this returns; if it throws,
-            // endTransaction in the finally block ends the transaction without success, so the
-            // delete is rolled back.
+            // The transaction is marked successful only if every delete returns; if one throws,
+            // endTransaction in the finally block ends the transaction without success, so all of
+            // the deletes are rolled back, including those that had already run.
             statement.executeUpdateDelete();
+            this.deleteFurtherIds(statement);
             ((EventDao)this.owner).database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -68,6 +89,7 @@
 
          try {
             statement.executeUpdateDelete();
+            this.deleteFurtherIds(statement);
             ((RankingRepository)this.owner).database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -76,6 +98,18 @@
 
          return result;
       }
+      }
+   }
+
+   /**
+    * Reuses a statement that has already run for id: binds each further id in place of the previous
+    * one and runs it again. Must be called inside the transaction that covers the first delete;
+    * does nothing when there are no further ids.
+    */
+   private void deleteFurtherIds(SupportSQLiteStatement statement) {
+      for (long furtherId : this.furtherIds) {
+         statement.bindLong(1, furtherId);
+         statement.executeUpdateDelete();
       }
    }
 
